Only one test in a run can log in through Facebook today, because the fake Graph API can be set up just once per JVM process. A second Facebook case would die with an Error. Let any number of tests give their own Graph profile, and cover a second Facebook account, so that a session tied to one fixed profile would be noticed.

facebookGraphAnswers calls URL.setURLStreamHandlerFactory every time it runs, and the lambda it passes captures token and profile. The JVM accepts only one such factory per process, and the comment beside the call in the Facebook test already says that only one test in a run can use it. The limit comes from tying the installation, which is permanent, to the answer, which should belong to a single test. As a result, the Facebook log-in is only ever checked with one token, one user id and one profile.

I separate the two. The token and profile move into a nullable pair in the companion object, and the handler reads that pair each time a connection is opened. The factory is installed only while the pair is still null, and every call then replaces the pair. The pair has to be static, because JUnit creates a new instance of the class for each test while the factory stays installed. I mark it @Volatile because the SDK probably makes its Graph requests on a background thread. Resetting the JVM's factory by reflection would be the other way out, but it depends on a private field of URL, whereas remembering the current answer needs only ordinary Kotlin.

With the present lines, a first call with "fb-token" works, and a second call with "other-token" throws an Error before the log-in is answered with a token. With the new lines, the second call only replaces the pair. A "/me" request whose query contains access_token=other-token then gets the second profile, while one that contains access_token=fb-token gets the IOException for no network. I keep a single current answer rather than a map of tokens, so that a stray request from an earlier test still fails as if offline. If the pair is null when a connection opens, the handler throws the same IOException.

For the second account I turn the body of the existing test into a helper that takes the token, user id, e-mail and names, and let two tests call it. The first keeps its present values, so every check it makes today still runs, including the cancel that must leave the screen open. The second uses user id "fb-56" and last name "Vale", and it must find its own e-mail in storage.userEmail1 and its own last name in LoginDetails.lastName. The two tokens differ on purpose: the SDK probably caches profiles by token, and a shared token could return the first profile.

Two things are still worth checking. The static pair only helps if both tests load this class through the same Robolectric class loader, which is probably so because they share one class and one configuration. The SDK may also keep the first account's token in static state when the second test starts, so the two tests should pass in either order. The comment about only one test per run becomes false, so the explanation moves to the place where the factory is installed.

@@ -184,10 +184,23 @@
         return logInScreen()
     }
 
-    /** Facebook's Graph API, outside the app: answers "me" with [profile] for [token]; any other call finds no network. */
-    private fun facebookGraphAnswers(token: String, profile: String) = URL.setURLStreamHandlerFactory { protocol ->
+    private companion object {
+        /** The token and profile the Graph API answers with now; static, as the installed factory outlives each test. */
+        @Volatile private var graphAnswer: Pair<String, String>? = null
+    }
+
+    /** Facebook's Graph API, outside the app: from now on answers "me" with [profile] for [token]; any other call finds no network. */
+    private fun facebookGraphAnswers(token: String, profile: String) {
+        // The JVM accepts one stream-handler factory per process and throws an Error on a second
+        // install, so only the first call installs it.
+        if (graphAnswer == null) installGraphHandler()
+        graphAnswer = token to profile
+    }
+
+    private fun installGraphHandler() = URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             override fun openConnection(url: URL): URLConnection {
+                val (token, profile) = graphAnswer ?: throw IOException("no network for $url")
                 // Any path not ending in /me, or a query without the expected token, fails as if
                 // offline, so stray SDK calls get no answer.
                 if (!url.path.endsWith("/me") || "access_token=$token" !in url.query) throw IOException("no network for $url")
@@ -205,7 +218,15 @@
     }
 
     @Test
-    fun facebookLogInAnswerSignsInWithTheProfileEmail() {
+    fun facebookLogInAnswerSignsInWithTheProfileEmail() =
+        logInWithFacebook("fb-token", "fb-55", "kim@example.com", "Kim", "Park")
+
+    @Test
+    fun anotherFacebookAccountSignsInWithItsOwnProfile() =
+        logInWithFacebook("other-token", "fb-56", "robin@example.com", "Robin", "Vale")
+
+    /** Cancels Facebook's login once, then answers it with the given account, whose e-mail and last name must be stored. */
+    private fun logInWithFacebook(accessToken: String, userId: String, email: String, firstName: String, lastName: String) {
         val login = socialLogInScreen()
         val storage = SharedStorage.getInstance(login)!!
         // The Facebook button starts FacebookActivity for a result. The first answer is a cancel,
@@ -219,14 +240,12 @@
         assertFalse(login.isFinishing)
 
         login.click(R.id.ivFB)
-        // The JVM accepts one stream-handler factory per process and throws an Error on a second
-        // install, so only one test in a run can call this.
-        facebookGraphAnswers("fb-token", """{"id":"fb-55","email":"kim@example.com","first_name":"Kim","last_name":"Park"}""")
+        facebookGraphAnswers(accessToken, """{"id":"$userId","email":"$email","first_name":"$firstName","last_name":"$lastName"}""")
         // Facebook's login activity answers with the token for the request the tap started
         val request = shadowOf(login).peekNextStartedActivityForResult().intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // Built with the SDK's own application id, the same user id as the profile served above,
         // and email and public_profile as granted permissions.
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-55", listOf("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)
+        val token = AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, listOf("email", "public_profile"), null, null, AccessTokenSource.WEB_VIEW, null, null, null)
         // createTokenResult is reached by reflection with access forced. It is called with the
         // request taken from the start intent and yields the Parcelable put under
         // LoginFragment:Result.
@@ -236,9 +255,9 @@
         waitFor("facebook log-in") { login.isFinishing }
         // The session e-mail comes from the Graph profile, and the profile's last name reaches
         // LoginDetails.
-        assertEquals("kim@example.com", storage.userEmail1)
+        assertEquals(email, storage.userEmail1)
         assertFalse(storage.userToken.isNullOrEmpty())
-        assertEquals("Park", LoginDetails.lastName)
+        assertEquals(lastName, LoginDetails.lastName)
     }
 
     @Test
